The dashboard tests leave much of the panel's behaviour unpinned. They check that one click turns the contact on, but never that a second click turns it off again. The tooltip says the contact cannot be turned on without a key, yet no test tries. The orange-to-red switch is checked only at 400 and 200, so where exactly it happens is never shown. A full tank is never shown either. I want these cases covered, so that a change to the toggle, the key rule, the quarter threshold or the counter is caught.

The two existing tests open the evdemex1's dashboard through `ouvrir()`. The player sneaks, interacts with the craft, and shift-moves a lava bucket from main-inventory slot 9 into the menu. Then `jeu.run` pours for a number of ticks and the tests read what `render` draws. The comments fix the rate at 10 per tick and the tank at 1000. So 40 ticks give 400 and 20 ticks give 200. In `panneauJaugeCompteurEtContact`, one click at (30, 25) turns the contact on. The test checks the click sound, the switch of the button frame from `180/0/20` to `180/20/20`, and the `contact.coupe` tooltip. In `jaugeRougeSansGyrophareEtBulles`, the test checks the red gauge at 200, the missing gyrophare button, and the three tooltips. One of those is `contact.sans_cle`, shown once the key is shift-moved out of `CASE_CLE`.

Several things the panel plainly promises are never exercised. The contact button is a toggle. The tooltip text changes from `contact.mettre` to `contact.coupe` and the frame's v changes with it. But nothing clicks a second time, so a one-way switch would pass. The `contact.sans_cle` tooltip implies the button refuses to work without a key. The test reads the tooltip and stops there, so a button that still starts the engine without a key would pass.

The gauge colour has the same gap. The comment says the second colour component drops to 0.25 "below a quarter of the tank", which is below 250. The tests sample 400 and 200, both far from that line. A `<=` in place of `<`, or a threshold off by one pour, would go unnoticed. A pour rate of 10 per tick makes the boundary easy to reach exactly. After 24 ticks the tank holds 240, which is below the quarter. One more tick brings it to 250, which is exactly a quarter and no longer below it.

The counter text is asserted only at 400. The red test never checks that the counter reads 200 while the gauge is red, so the counter and the gauge are never tied together there. No test fills the tank either. A lava bucket carries as much as the tank holds, so 100 ticks of pouring should reach 1000 / 1000. More ticks should leave it there.

I keep this in the test file and add cases beside the ones that exist. I do not loosen any assertion. The first test already finds the counter with an inline `g.texts.stream().anyMatch(...)`. I am about to need that lookup five more times, so I lift it into a small static helper named `ecrit`, next to `cadres` and `bulle`. The helper takes the drawing and the expected string and says whether any drawn text matches it exactly. The first test's counter assertion then goes through the helper with the same value, `texte("carburant", 400, 1000)`, so its meaning does not change.

The toggle goes at the end of the first test, where the state is already set up. The contact is on and `sons` and `avant` are in scope. A second `clic(30, 25)` followed by `jeu.tick()` should leave `engin.contact()` false. The button click sound should now sit at `sons.get(avant + 1)`, because the first click's sound is at `avant`. The frame at index 2 should go back to `180/0/20`, and the tooltip back to `contact.mettre`. That last value is the one the second test already shows for a craft whose contact is off.

The key rule goes in the second test, right after the `contact.sans_cle` tooltip is confirmed. That test has already asserted that the sound list is empty after the refused gyrophare click, and moving items through the menu plays nothing. So a refused contact click can be pinned tightly. `clic(30, 25)` should return false. After a tick, `engin.contact()` should still be false and `played` should still be empty. The tick is needed because a click that was accepted would only reach the server on the next tick, as the first test's comment says. Without the tick, a wrongly accepted click could hide.

The counter check at 200 is one line beside the existing red-colour assertion in the second test. It uses the drawing already taken at (135, 25). The counter is drawn wherever the mouse is, so the mouse position does not matter for it.

The boundary gets its own test, because the state needs a pour count the other two tests do not use. Run 24 ticks, draw, and expect colour component 0.25 and the text for 240 / 1000. Then run one `jeu.tick()`, draw again, and expect 0.64 and the text for 250 / 1000. Today the code is only known to give 0.64 at 400 and 0.25 at 200. With the new test, 240 must give 0.25 and 250 must give 0.64, so the rule is pinned as strictly "below a quarter" and not "at or below".

The full tank gets its own test too. Run 120 ticks, which is twenty more than the hundred needed to empty the bucket. Expect the orange 0.64 and the text for 1000 / 1000. Also assert that 1010 / 1000 is not drawn, so an overflow past the tank shows up as a failure. I keep the gauge's frame list out of this test. The existing tests show width 50 at 400, which suggests the width is probably fixed and not tied to the level. I do not want to guess how a full gauge is drawn.

One edge needs care. `blits.get(3)` is the gauge only while the list has the panel, the key slot, the contact and the gauge in that order. The first test pins that order with the contact off, and the new tests draw with the contact off and the key in place, so index 3 stays the gauge. In the toggled-off state I read only `cadres(g).get(2)`, as the first test already does.

None of this touches production code or any name another file might use. The helpers are private to the test class, and `ouvrir()` is unchanged.

@@ -63,6 +63,11 @@
         return g.tooltips.isEmpty() ? null : g.tooltips.get(0).text().getString();
     }
 
+    /** Le panneau écrit-il ce texte, mot pour mot ? */
+    private static boolean ecrit(GuiGraphics g, String attendu) {
+        return g.texts.stream().anyMatch(t -> t.text().getString().equals(attendu));
+    }
+
     private static String texte(String cle, Object... valeurs) {
         return Component.translatable("gui.moretransport_evdemex." + cle, valeurs).getString();
     }
@@ -77,7 +82,7 @@
         assertEquals(List.of("0/0/176", "79/21/18", "180/0/20", "0/200/50"), cadres(g));
         // The second colour component is 0.64 here and drops to 0.25 below a quarter of the tank.
         assertEquals(0.64F, g.blits.get(3).colour()[1]);
-        assertTrue(g.texts.stream().anyMatch(t -> t.text().getString().equals(texte("carburant", 400, 1000))));
+        assertTrue(ecrit(g, texte("carburant", 400, 1000)));
 
         var sons = jeu.minecraft.getSoundManager().played;
         int avant = sons.size();
@@ -90,6 +95,16 @@
         // v 20 instead of 0: the contact-on frame of the same 20-wide button.
         assertEquals("180/20/20", cadres(g).get(2));
         assertEquals(texte("contact.coupe"), bulle(g));
+
+        // A second click turns the contact back off, with the same click sound.
+        assertTrue(clic(30, 25));
+        jeu.tick();
+        assertFalse(engin.contact());
+        assertEquals(SoundEvents.UI_BUTTON_CLICK.value().getLocation(), sons.get(avant + 1).getLocation());
+        g = dessin(30, 25);
+        // Back to v 0, the contact-off frame, and to the tooltip offering to turn it on.
+        assertEquals("180/0/20", cadres(g).get(2));
+        assertEquals(texte("contact.mettre"), bulle(g));
     }
 
     @Test
@@ -100,6 +115,8 @@
         // Sous le quart, la jauge rougit ; où serait le bouton du gyrophare, rien n'est dessiné ni envoyé.
         GuiGraphics g = dessin(135, 25);
         assertEquals(0.25F, g.blits.get(3).colour()[1]);
+        // The counter follows the red gauge.
+        assertTrue(ecrit(g, texte("carburant", 200, 1000)));
         assertFalse(cadres(g).stream().anyMatch(c -> c.startsWith("204/")));
         assertNull(bulle(g));
         // A click there is refused and plays no sound.
@@ -111,6 +128,38 @@
         // The tick lets the key's removal reach the screen before the tooltip is read.
         jeu.tick();
         assertEquals(texte("contact.sans_cle"), bulle(dessin(30, 25)));
+        // Sans clé, le bouton reste sourd : le clic est refusé, et même un tick plus tard le contact reste coupé.
+        assertFalse(clic(30, 25));
+        jeu.tick();
+        assertFalse(engin.contact());
+        assertTrue(jeu.minecraft.getSoundManager().played.isEmpty());
         assertEquals(texte("case_cle"), bulle(dessin(10, 25)));
     }
+
+    @Test
+    void jaugeAuQuartPile() {
+        ouvrir();
+        // 24 ticks pour 240, just under 250, the quarter of 1000: red.
+        jeu.run(24);
+        GuiGraphics g = dessin(0, 0);
+        assertEquals(0.25F, g.blits.get(3).colour()[1]);
+        assertTrue(ecrit(g, texte("carburant", 240, 1000)));
+
+        // One more tick reaches 250, exactly a quarter, which is no longer below it: orange again.
+        jeu.tick();
+        g = dessin(0, 0);
+        assertEquals(0.64F, g.blits.get(3).colour()[1]);
+        assertTrue(ecrit(g, texte("carburant", 250, 1000)));
+    }
+
+    @Test
+    void reservoirPlein() {
+        ouvrir();
+        // The bucket holds exactly one tank: it all pours in 100 ticks, and the extra ticks add nothing.
+        jeu.run(120);
+        GuiGraphics g = dessin(0, 0);
+        assertEquals(0.64F, g.blits.get(3).colour()[1]);
+        assertTrue(ecrit(g, texte("carburant", 1000, 1000)));
+        assertFalse(ecrit(g, texte("carburant", 1010, 1000)));
+    }
 }
